A timer can be used once and never again. After it has fired, or after Cancel, any further Start throws "timer already started!", so code that wants a repeating or restartable timeout has to throw the object away and ask the factory for a new one. That also rules out the common pattern of re-arming the timer from inside its own Timer_OnTime. The timer should be restartable once it has fired or been cancelled, including from its own callback. A cancelled or replaced run must never reach the observer, and Start and Cancel must be safe to call from different threads.

Today the whole state of a WeFiTimer lives in m_scheduled. Start refuses to run whenever that field is non-null, and nothing ever sets it back to null. Cancel calls cancel(true) on the future but leaves the reference in place, and TimerRunnable never touches it when it fires. So the guard that is meant to stop a double arm also blocks every later Start, and the header comment says so outright.

There is a smaller problem next to it. Start builds the TimerRunnable before it assigns m_timerId, and the runnable's constructor puts m_timerId into the task name. On a fresh timer the name is therefore "CrossTimerRunnable_-1" while the log line just after it reports the real id. The callback also reads m_timerId, m_observer and m_context from the outer object when it runs, not from the moment it was scheduled. That is harmless while a timer can only be armed once, but it becomes wrong as soon as a second Start can overwrite those fields while an earlier run is still pending or in flight.

I want a timer that can be armed again once its previous run is no longer pending. Concretely: after the callback has finished, after Cancel, and from inside Timer_OnTime itself, Start should schedule a new run. A Start while a run is still waiting in the pool should keep throwing the same "timer already started!" exception, so a double arm by mistake is still caught.

The obvious minimal fix, nulling m_scheduled in Cancel and in onTimerRun, is not enough on its own. Cancelling a ScheduledFuture does not stop a task the pool has already picked up and that is about to enter onTimerRun, and a restart from another thread could then race with a stale run that calls the observer with the wrong context. So I give each arming a generation number. Start and Cancel bump m_generation, each TimerRunnable carries the generation it was made for, and onTimerRun checks under the lock that its generation is still current before doing anything. A stale run simply returns.

For the same reason the runnable captures its own timer id, observer and context when it is built, instead of reading the outer fields at fire time. I still assign m_observer and m_context in Start so the object's state stays as it was. I build the runnable only after the new id has been taken, so the task name and the log line agree.

Re-arming from the callback needs one more piece of state. If onTimerRun cleared m_scheduled only after Timer_OnTime returned, a Start issued from inside the callback would still see a non-null future and throw. If it cleared it before the callback, Cancel issued during the callback would find nothing and could no longer interrupt it, which the existing comment on cancel(true) promises. A m_firing flag resolves this: while the callback runs, m_scheduled still points at the running future, so Cancel can interrupt it as before, but Start accepts the state because the run is no longer pending. In a finally block, still under the lock and only if the generation is unchanged, the run clears m_scheduled and m_firing.

Start, Cancel and the guarded parts of onTimerRun all synchronise on a private final lock object. Scheduling and future.cancel do not block, so holding the lock around them is fine. I deliberately call the observer outside the lock, so a callback that calls Start or Cancel on the same timer does not deadlock and a slow observer does not hold up Cancel on another thread. Since timers are now armed from arbitrary threads, I also make getTimerTaskId synchronized. Two concurrent Starts could otherwise read the same s_idCounter and log the same id. The wrap at 1000 stays as it is.

Some edge cases. If scheduling throws, Start now explicitly sets m_scheduled to null before it reports the error and rethrows. That matters when the failed Start was a re-arm from inside the callback: m_scheduled still held the running future, and the old run's finally will not clear it because the generation has moved on. Cancel after a re-arm cancels only the new pending future, not the callback that is still running, which is normally the caller itself. Cancel on a timer that has already fired and finished now finds m_scheduled null and does nothing, so the cancel log line no longer appears in that case. Before, it called cancel(true) on a completed future and logged. Cancel from inside the callback still interrupts its own thread, exactly as today.

An example with a fresh timer and s_idCounter at 0. Today Start(100, obs, ctx) names the task "CrossTimerRunnable_-1", logs Id=0, and after 100 ms calls obs with ctx. A second Start(100, obs, ctx2) then throws WfException("timer already started! id=0"). With the new code the task is named "CrossTimerRunnable_0". Once the callback has returned, the second Start succeeds with id 1 and later delivers ctx2. If obs calls Start from within Timer_OnTime, that also succeeds instead of throwing.

A second example: Start(5000, obs, ctx), then Cancel after a second. Today a later Start still throws. Now Cancel clears the future and bumps the generation, so a new Start is accepted. If the first task had already been taken from the queue when Cancel ran, its generation check fails and obs is never called with the old ctx.

Tests should pin down the following. Start twice without firing still throws. Start after firing succeeds. Start after Cancel succeeds. Start from inside Timer_OnTime succeeds and fires again. A cancelled-then-restarted timer calls the observer once, with the new context. Each run's task name carries the id that Start logs. The WeFiTimeFactory usage, a plain new WeFiTimer(), is unaffected, because the constructor and the public method signatures do not change.

The header comment describes the one-shot, never-reusable behaviour, so I rewrite it. The comments in Cancel and in the Start catch block also need to reflect that the future is now cleared deliberately.

@@ -2,8 +2,9 @@
  * Wraps one one-shot task on the shared WeFiThreadPool. Start records the observer and the
  * context, then schedules a TimerRunnable after the given delay, and when it fires that runnable
  * calls the observer's Timer_OnTime with the context. Cancel cancels the pending future if there
- * is one. A second Start throws, even after Cancel, because m_scheduled is set once and never
- * cleared.
+ * is one. The timer can be started again once its run has fired or been cancelled, including from
+ * inside Timer_OnTime; only a Start while a run is still pending throws. Each arming has its own
+ * generation, so a run that was cancelled or replaced never reaches the observer.
  */
 package com.bratenor.cross.factories.time;
 
@@ -34,7 +35,15 @@
 	private WfTimerObserverItf 	m_observer;
 	private int					m_timerId;
 	
+	/** Guards m_scheduled, m_firing, m_generation and the fields set by Start. */
+	private final Object					m_lock = new Object();
+	
+	/** The future of the current run, pending or firing; null when the timer is not armed. */
 	private ScheduledFuture<?>				m_scheduled;
+	/** True while the current run is inside the observer callback. */
+	private boolean							m_firing;
+	/** Bumped by every Start and Cancel; a run whose generation is stale does nothing. */
+	private int								m_generation;
 	
 	public WeFiTimer()
 	{
@@ -44,12 +53,20 @@
 	@Override
 	public void Cancel() 
 	{
-		if (m_scheduled != null)
+		synchronized (m_lock)
 		{
-			// Passing true lets cancel interrupt the observer callback if it is already running;
-			// on a timer that was never started, Cancel does nothing.
-			m_scheduled.cancel(true);
-			LOG.d("WeFiTimer.cancel, id=" + m_timerId);
+			if (m_scheduled != null)
+			{
+				// Passing true lets cancel interrupt the observer callback if it is already running;
+				// on a timer that is not armed, Cancel does nothing. Bumping the generation keeps a
+				// run that already left the queue from calling the observer, and clearing the
+				// future lets Start arm the timer again.
+				m_scheduled.cancel(true);
+				m_scheduled = null;
+				m_firing = false;
+				m_generation++;
+				LOG.d("WeFiTimer.cancel, id=" + m_timerId);
+			}
 		}
 	}
 
@@ -57,33 +74,41 @@
 	public void Start(long milliSeconds, WfTimerObserverItf observer,
 			WfUnknownItf context) throws WfException 
 	{
-		if (m_scheduled != null)
+		synchronized (m_lock)
 		{
-			throw new WfException("timer already started! id=" + m_timerId);
-		}
-		
-		TimerRunnable timerRnbl = new TimerRunnable();
-		m_timerId = getTimerTaskId();
-		LOG.ds("WeFiTimer.start: Schedule new Timer task each " + milliSeconds + 
-				" milliSeconds, Id=" + m_timerId);
-		m_context = context;
-		m_observer = observer;
-		try 
-		{
-			// The observer and context are stored before scheduling, so they are in place before
-			// the task can run.
-			m_scheduled = WeFiThreadPool.scheduleOneTimeTask(timerRnbl, milliSeconds);
-		} 
-		catch (Throwable t) 
-		{
-			// Any failure to schedule is reported and turned into a WfException, and m_scheduled
-			// stays null, so Start can be called again.
-			ErrorReportsMngr.developerForcedError(t, "Failed to start timer", "");
-			throw new WfException(t.toString());
+			// Only a run that is still pending blocks a new Start; a run that is already inside
+			// the observer callback may re-arm the timer from there.
+			if (m_scheduled != null && !m_firing)
+			{
+				throw new WfException("timer already started! id=" + m_timerId);
+			}
+			
+			m_generation++;
+			m_firing = false;
+			m_timerId = getTimerTaskId();
+			LOG.ds("WeFiTimer.start: Schedule new Timer task each " + milliSeconds + 
+					" milliSeconds, Id=" + m_timerId);
+			m_context = context;
+			m_observer = observer;
+			// The runnable takes its own id, observer and context, so a later Start cannot change
+			// what an earlier run delivers.
+			TimerRunnable timerRnbl = new TimerRunnable(m_generation, m_timerId, observer, context);
+			try 
+			{
+				m_scheduled = WeFiThreadPool.scheduleOneTimeTask(timerRnbl, milliSeconds);
+			} 
+			catch (Throwable t) 
+			{
+				// Any failure to schedule is reported and turned into a WfException, and
+				// m_scheduled is left null, so Start can be called again.
+				m_scheduled = null;
+				ErrorReportsMngr.developerForcedError(t, "Failed to start timer", "");
+				throw new WfException(t.toString());
+			}
 		}
 	}
 	/////////////////////////////////// private methods ///////////////////////////
-	private static int getTimerTaskId()
+	private static synchronized int getTimerTaskId()
 	{
 		int ans = s_idCounter;
 		s_idCounter = increase(s_idCounter); 
@@ -99,16 +124,50 @@
 	/////////////////////////// Runnable implementation ///////////////
 	private class TimerRunnable extends WeFiTimerTask
 	{
-		public TimerRunnable ()
+		private final int					m_runGeneration;
+		private final int					m_runTimerId;
+		private final WfTimerObserverItf	m_runObserver;
+		private final WfUnknownItf			m_runContext;
+		
+		public TimerRunnable (int generation, int timerId, WfTimerObserverItf observer,
+				WfUnknownItf context)
 		{
-			super("CrossTimerRunnable_" + m_timerId);
+			super("CrossTimerRunnable_" + timerId);
+			m_runGeneration = generation;
+			m_runTimerId = timerId;
+			m_runObserver = observer;
+			m_runContext = context;
 		}
 		
 		@Override
 		public void onTimerRun() 
 		{
-			LOG.d("WeFiTimer: Start Timer task,id=" + m_timerId);
-			m_observer.Timer_OnTime(m_context);
+			synchronized (m_lock)
+			{
+				if (m_generation != m_runGeneration)
+				{
+					// Cancelled or restarted after this run was taken off the queue.
+					return;
+				}
+				m_firing = true;
+			}
+			LOG.d("WeFiTimer: Start Timer task,id=" + m_runTimerId);
+			try
+			{
+				m_runObserver.Timer_OnTime(m_runContext);
+			}
+			finally
+			{
+				synchronized (m_lock)
+				{
+					// Leave the state alone if the callback re-armed or cancelled the timer.
+					if (m_generation == m_runGeneration)
+					{
+						m_scheduled = null;
+						m_firing = false;
+					}
+				}
+			}
 		}
 	}
 }
